ChoiceCategoryAdapter states the same few things several times over. Every category repeats the whole load-and-set-image statement, so adding one means copying a line in which only the image name differs. The rule for which leading items keep their top spacer is spelled out as four visibility calls around the bare numbers 3 and 2. Tap handling is buried in nested blocks, with casts, qualifiers and a discarded getter call adding noise. Please tidy this so each rule is stated once and is easy to change. Logos, spacers, tap reporting and the public interface must all stay exactly as they are.

The clearest repetition is in setImageView. Each of its five cases runs the same statement, taking the resources from view, calling getDrawable and handing the result to ivLogo, and the only thing that differs is the mipmap name. The method therefore mixes two questions: which image belongs to a code, and how an image gets onto the view. Only the first depends on the category, so the second should be written once.

The spacer logic in onBindViewHolder has the same trouble in another shape. It branches on C.isPadLandscape, and inside each branch it compares position with a number and then sets viewSpacingTop to GONE or VISIBLE. That makes four setVisibility calls for a single idea: the first few items keep their spacer, and how many depends on the screen. The numbers 3 and 2 are the only real content, and it takes a long comment beside them to say what they mean.

The tap handler is less repetitive but harder to read than it needs to be. The useful part, looking up a category and passing it to mChoiceItemListener, sits inside an if inside an if inside a method inside an anonymous class. It also casts the looked-up element to Integer, although onBindViewHolder assigns arrayList.get(position) to an Integer with no cast at all, so the list is already typed and the cast does nothing.

For the logos I separate the lookup from the drawing. A private static getLogoRes answers with the mipmap id for a code, and setImageView asks it once and draws once. I considered a static map from code to image, but the switch already reads as a table, needs no boxing or initialisation, and keeps the CATEGORY_ constants as its labels. A future category then costs a case label and a return.

The delicate point there is a code that matches no case. Today the switch has no default, so ivLogo is left alone and a recycled holder goes on showing its earlier image. A lookup method has to return something, so I give it NO_LOGO, with the value 0, which Android never assigns to a real resource. setImageView skips the drawing when it gets that value. Clearing the image instead might look tidier, but it would alter what appears on screen, and this work is not meant to do that.

Take CATEGORY_ALBUM, which is 5. Under the present lines setImageView(5) reaches the last case and sets the drawable for image_category_album. Under the new lines getLogoRes(5) returns R.mipmap.image_category_album, which is not NO_LOGO, and the single setImageDrawable call draws it through the same getResources().getDrawable path. I keep that call as it is rather than move to another way of loading drawables, since that is a separate decision with its own consequences.

For the spacer I name the two counts LEADING_ITEMS_PAD_LANDSCAPE and LEADING_ITEMS_DEFAULT, pick one according to C.isPadLandscape, and show the spacer when position is below it. The present conditions hide at position >= 3 and position >= 2, so the exact opposite is position < 3 and position < 2, and no boundary moves. C.isPadLandscape is still asked once per bind with the same context, so a change of orientation is noticed at the same moments as before.

Position 2 is the value that separates the two layouts. On a landscape pad the present code finds 2 >= 3 false and sets VISIBLE; the new code finds 2 < 3 true and sets VISIBLE. Elsewhere the present code finds 2 >= 2 true and sets GONE, while the new code finds 2 < 2 false and sets GONE. Position 3 is hidden in both layouts, before and after.

It matters that the visibility is still set on every bind, whichever way the comparison goes. A holder that last served position 0 has its spacer visible, and if it is reused for position 5 it has to be hidden again. A single setVisibility call with a conditional value cannot forget one of the two outcomes, which the four separate calls only avoid by care. I keep a short comment giving that reason, and move the description of the counts next to the constants.

For taps I move the body into a private notifyChoice that takes a position and returns early when there is nothing to report. The listener itself becomes a lambda that reads holder.getAdapterPosition() when the tap arrives, so it still sees the current position and not the one from creation. The present anonymous class already captures holder without a final modifier, which needs Java 8 rules, so the lambda asks nothing new of the language level.

The guard keeps its meaning and its order. A position of -1, which RecyclerView uses for a holder with no position, fails the range check and the tap is dropped. With three items, position 3 is dropped too, and position 2 is reported. The listener check comes after the range check, as now, so a missing listener still drops the tap silently. The category is unboxed only when it is passed to onChoiceItem, again as now.

In onCreateViewHolder there is also a bare view.getLayoutParams() whose result goes nowhere. It is a plain getter on View, so I drop it. The line after it, SizeUtils.getPhoneWidthPixels, discards its result as well, but that is our own helper, and it might store the width on first use for somebody else. It is probably harmless to remove, but that has to be checked in SizeUtils first, so I leave the call in place.

The rest is small noise of the same kind: ChoiceCategoryAdapter. in front of nested types used within that very class, this.view where the constructor parameter is the same object, and the ImageView cast that findViewById infers from the field. None of it affects a caller. ChoiceCategoryDialog registers its listener through setChoiceItemListener using the qualified ChoiceCategoryAdapter.OnChoiceItemListener name, and that still refers to the same interface. setImageView also stays public with its int parameter.

A test should pin down the boundaries, since that is where a rewrite like this goes wrong. For the spacer, positions 1, 2 and 3 in both layouts are enough, together with one holder bound first to position 0 and then to position 5. For the logo, each of the five constants should give its own image, and an unmatched code bound after a known one should leave the earlier image in place. For taps, a valid position should report its category once, while -1, a position equal to the list size and an absent listener should all do nothing.

@@ -32,6 +32,14 @@
     public static final int CATEGORY_RECORD = 4;//听记
     public static final int CATEGORY_ALBUM = 5;//X相册
 
+    // How many leading items keep their top spacer: positions 0-2 on a landscape pad, positions
+    // 0-1 otherwise.
+    private static final int LEADING_ITEMS_PAD_LANDSCAPE = 3;
+    private static final int LEADING_ITEMS_DEFAULT = 2;
+
+    // Returned by getLogoRes for an unknown category; 0 is never a valid resource id.
+    private static final int NO_LOGO = 0;
+
     /**
      * Category codes in display order; setImageView draws a logo only for values equal to one of
      * the CATEGORY_* constants.
@@ -42,60 +50,44 @@
         this.arrayList = arrayList;
     }
 
-    private ChoiceCategoryAdapter.OnChoiceItemListener mChoiceItemListener;
+    private OnChoiceItemListener mChoiceItemListener;
 
-    public void setChoiceItemListener(ChoiceCategoryAdapter.OnChoiceItemListener mChoiceItemListener) {
+    public void setChoiceItemListener(OnChoiceItemListener mChoiceItemListener) {
         this.mChoiceItemListener = mChoiceItemListener;
     }
 
     @Override
-    public ChoiceCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_category, parent, false);
-        ChoiceCategoryAdapter.ViewHolder holder = new ChoiceCategoryAdapter.ViewHolder(view);
-        view.getLayoutParams();
+        ViewHolder holder = new ViewHolder(view);
         SizeUtils.getPhoneWidthPixels(view.getContext());
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition can be -1 (RecyclerView.NO_POSITION) while an item is being
-                // removed or right after the data changed, so the range check keeps arrayList.get
-                // from throwing; a null listener simply drops the tap.
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < arrayList.size()) {
-                    Integer category = (Integer) arrayList.get(position);
-                    if (mChoiceItemListener != null) {
-                        mChoiceItemListener.onChoiceItem(category);
-                    }
-                }
-            }
-        });
+        holder.view.setOnClickListener(v -> notifyChoice(holder.getAdapterPosition()));
 
         return holder;
     }
 
+    /**
+     * Reports the category at the tapped position. The position can be -1
+     * (RecyclerView.NO_POSITION) while an item is being removed or right after the data changed,
+     * so the range check keeps arrayList.get from throwing; a null listener simply drops the tap.
+     */
+    private void notifyChoice(int position) {
+        if (position < 0 || position >= arrayList.size() || mChoiceItemListener == null) {
+            return;
+        }
+        mChoiceItemListener.onChoiceItem(arrayList.get(position));
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ChoiceCategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Integer category = arrayList.get(position);
         holder.setImageView(category);
-        // The top spacer shows only on the leading items: positions 0-2 on a landscape pad,
-        // positions 0-1 otherwise. For example, item 2 keeps its spacer on a landscape pad but
-        // loses it on a phone. Both branches set visibility because a recycled holder keeps the
-        // state from its last bind.
-        if(C.isPadLandscape(holder.view.getContext())){
-            if(position >= 3){
-                holder.viewSpacingTop.setVisibility(View.GONE);
-            }else{
-                holder.viewSpacingTop.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(position >= 2){
-                holder.viewSpacingTop.setVisibility(View.GONE);
-            }else{
-                holder.viewSpacingTop.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The top spacer shows only on the leading items. Visibility is set on every bind because
+        // a recycled holder keeps the state from its last bind.
+        int leadingItems = C.isPadLandscape(holder.view.getContext())
+                ? LEADING_ITEMS_PAD_LANDSCAPE : LEADING_ITEMS_DEFAULT;
+        holder.viewSpacingTop.setVisibility(position < leadingItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,31 +104,38 @@
             super(view);
             this.view = view;
             viewSpacingTop = view.findViewById(R.id.viewSpacingTop);
-            viewSpacingBottom = this.view.findViewById(R.id.viewSpacingBottom);
-            ivLogo = (ImageView) this.view.findViewById(R.id.ivLogo);
+            viewSpacingBottom = view.findViewById(R.id.viewSpacingBottom);
+            ivLogo = view.findViewById(R.id.ivLogo);
         }
 
         /**
-         * Maps a category code to its mipmap drawable; a code that matches no case leaves ivLogo
-         * unchanged, so a recycled holder keeps whatever image it last showed.
+         * Draws the logo of a category code; a code without a logo leaves ivLogo unchanged, so a
+         * recycled holder keeps whatever image it last showed.
          */
         public void setImageView(int category) {
+            int logoRes = getLogoRes(category);
+            if (logoRes != NO_LOGO) {
+                ivLogo.setImageDrawable(view.getResources().getDrawable(logoRes));
+            }
+        }
+
+        /**
+         * Maps a category code to its mipmap resource, or to NO_LOGO if the code is unknown.
+         */
+        private static int getLogoRes(int category) {
             switch (category) {
                 case CATEGORY_SPEAK:
-                    ivLogo.setImageDrawable(view.getResources().getDrawable(R.mipmap.image_category_speak));
-                    break;
+                    return R.mipmap.image_category_speak;
                 case CATEGORY_WANXIANG:
-                    ivLogo.setImageDrawable(view.getResources().getDrawable(R.mipmap.image_category_wanxiang));
-                    break;
+                    return R.mipmap.image_category_wanxiang;
                 case CATEGORY_ZHIYA:
-                    ivLogo.setImageDrawable(view.getResources().getDrawable(R.mipmap.image_category_zhiya));
-                    break;
+                    return R.mipmap.image_category_zhiya;
                 case CATEGORY_RECORD:
-                    ivLogo.setImageDrawable(view.getResources().getDrawable(R.mipmap.image_category_record));
-                    break;
+                    return R.mipmap.image_category_record;
                 case CATEGORY_ALBUM:
-                    ivLogo.setImageDrawable(view.getResources().getDrawable(R.mipmap.image_category_album));
-                    break;
+                    return R.mipmap.image_category_album;
+                default:
+                    return NO_LOGO;
             }
         }
 
